The backup screen spreads its wiring across magic numbers. Preference keys, action numbers 1 to 4 and request codes 1000 to 1003 are each matched up by hand in the click handlers, the dispatch switch, four near-identical result handlers, the export picker check, the task-result messages and the file-choose routing. Adding or changing one backup action means touching every one of those places and keeping them in step, and nothing catches a mismatch. Each action's key, number, request code, direction and full-backup-versus-settings choice should be defined once. Behaviour for the four existing actions must stay exactly as it is.

The fragment drives four operations: import a full backup, import settings, export a full backup and export settings. Each one has a preference key, an action number that is stored in the ViewModel while the permission prompt is showing, a request code that follows the picker result and the later task, a direction, and a flag that picks BkpTaskFragment or BkpSettingsTaskFragment. Today none of these facts lives in one place. onImportClick hardcodes 1, dispatchBackupAction maps 1 to launchImportFilePicker and 3 to launchExportPicker(1001), onImportFileResult hardcodes 1000 and true, launchExportPicker compares against 1001 and 1003 again, onTaskResult and onFileChooseResult each have their own case lists, and bindPreferences repeats the four keys.

The code already admits that this is fragile. One comment warns that the action numbers must match the cases in dispatchBackupAction. Another notes that launchExportPicker silently launches nothing for a request code other than 1001 or 1003, even after building an Intent. That second case cannot happen today, but only because the dispatch switch and the if check in launchExportPicker happen to agree. This is the weakness I want to remove: the correspondence between number, code, launcher and task type is implicit and copied into about eight places.

I want a private enum, BackupAction, with four constants: IMPORT_BACKUP, IMPORT_SETTINGS, EXPORT_BACKUP and EXPORT_SETTINGS. Each one carries prefKey, action, requestCode, isImport and isBackup, and the enum gets two lookups, fromAction and fromRequestCode. Both return null for unknown values. Every scattered switch then reads from that one table. A set of int constants would name the numbers, but it would still leave the pairings (action 3 goes with code 1001, code 1002 is an import that is not a backup) spread across switches. The enum makes each pairing a single row.

The ViewModel keeps storing an int. setPendingRequestCode and getPendingRequestCode are part of BackupPefsViewModel, and changing what it stores would reach beyond this class. So requestBackupAction keeps its int parameter and dispatchBackupAction keeps taking the int it gets back from the ViewModel. The new click handler, onActionClick, passes action.action in. dispatchBackupAction converts the number with fromAction and returns early on null. That keeps the documented behaviour that any number outside 1 to 4, including the initial -1, opens no picker.

The launchers need care. registerForActivityResult has to run before the fragment is created, and the activity-result registry probably hands out keys in registration order, so I keep the four Intent launchers in their current order: importFile, importTree, exportFile, exportTree. The permission launcher stays after them. Only their callbacks change. Each launcher becomes a lambda that calls a single onPickerResult with its own constant. That replaces four handlers that differed only in a literal code, a boolean and whether they called handleImportResult or handleExportResult.

onPickerResult keeps the RESULT_OK guard unchanged, so a cancelled picker still returns silently and the null-Intent case is still left to the ViewModel. It then calls handleImportResult or handleExportResult according to isImport, passing requestCode and isBackup. Checking against the old handlers: IMPORT_BACKUP gives 1000 and true, IMPORT_SETTINGS gives 1002 and false, EXPORT_BACKUP gives 1001 and true, EXPORT_SETTINGS gives 1003 and false. Those are exactly the literals in the four handlers being replaced.

Picker creation becomes createPickerIntent. The two imports use different FileManangerUtil factories, createBackupFileIntent and createConfigFileIntent, and both exports share createDownloadTreeIntent, so a switch on the constant is still needed. It now passes action.requestCode instead of a literal. launcherFor maps each constant to its launcher. Each of these switches ends in a default that covers the last constant, so every path returns a value and there is no longer a state where an Intent is built but nothing is launched. The null-Intent case stays as it is: nothing is launched and there is no feedback. I keep that comment, because fixing it would need a new message string and is a separate change.

The first worked example is the "export" preference. Today it calls requestBackupAction(3). With permission held, the switch hits case 3, launchExportPicker(1001) builds the download-tree intent with 1001 and picks exportFileLauncher, and on RESULT_OK onExportFileResult calls handleExportResult(1001, data, true). Under the new lines, bindPreferences finds "prefs_export" for EXPORT_BACKUP and the click calls requestBackupAction(3). fromAction(3) gives EXPORT_BACKUP, createPickerIntent falls into default and calls createDownloadTreeIntent(this, 1001), and launcherFor gives exportFileLauncher. Its callback calls onPickerResult(EXPORT_BACKUP, result), which calls handleExportResult(1001, data, true). Every call and every value is the same.

onTaskResult keeps its success branch untouched, so a successful result still posts result.message as it is. For failures it looks up fromRequestCode(result.resultCode), returns when that is null, and otherwise formats msg_import_done or msg_export_done according to isImport. For a failed result with code 1002 the old switch hits the 1002/1000 case and posts msg_import_done with the message. The new lines find IMPORT_SETTINGS, whose isImport is true, and post the same string. A code such as 999 showed nothing before and still shows nothing, so the comment about codes outside 1000–1003 stays true.

onFileChooseResult keeps its blank-path guard word for word. After it, the lookup replaces the case lists, and the branch on isImport chooses postImportTask or postExportTask. The old third argument, result.requestCode == 1000 for imports and == 1001 for exports, is exactly isBackup for those rows, so 1002 and 1003 still go to the settings task. The requestCode passed on is the constant's own, which equals result.requestCode because the lookup matched on it. I rewrite the comment there so it explains the routing in terms of the flag.

bindPreferences loops over BackupAction.values(), finds each prefKey and attaches a listener that calls onActionClick with that constant. It still calls observeViewModel first and still skips missing preferences through the null check. The binding order changes from import, export, import-prefs, export-prefs to the enum's order, but each listener is independent, so the order has no visible effect. The four onXxxClick methods were private, so removing them is safe. The permission dispatcher and SettingsActivity only use the class itself, not these private members.

Comments have to follow. The field comment about launchers fixing "which result handler" now explains the kept registration order and the shared handler. The class header gains a sentence saying that the table holds the pairings. The comment inside the old onImportClick listing what 1 to 4 mean goes away, because the enum rows now say it. The comment about launchExportPicker ignoring unknown codes goes away with the branch it described.

A test should pin down that each of the four preferences, with permission granted, launches the expected launcher with the expected FileManangerUtil factory and request code. It should check that RESULT_OK on each launcher reaches handleImportResult or handleExportResult with the pairs 1000/true, 1002/false, 1001/true and 1003/false, and that a cancelled result reaches neither. It should check that getPendingRequestCode returning -1 or 5 after a grant opens nothing, that failed task results for 1000–1003 pick the right string while 999 posts nothing, and that blank paths still post no task.

@@ -5,7 +5,8 @@
  * request code, and go to BackupPefsViewModel. The ViewModel posts a Bundle back: codes 1000 and
  * 1001 lead to BkpTaskFragment, and 1002 and 1003 to BkpSettingsTaskFragment. Task results, chosen
  * files, messages and permission events also arrive as ViewModel streams observed against the view
- * lifecycle.
+ * lifecycle. A single table of actions keeps each preference key, action number, request code
+ * and import or export direction together, so these numbers cannot drift apart.
  */
 package tw.mivetra.easyreader.ui.settings;
 
@@ -40,32 +41,77 @@
  */
 public class BackupPreferenceFrag extends PreferenceFragmentCompat {
 
+    // ─── Backup actions ───────────────────────────────────────────────────────
+
+    /**
+     * The four backup actions. Each ties together the preference key that starts it, the action
+     * number kept in the ViewModel while the permission prompt is showing, the request code that
+     * follows the picker result and the task, and whether it imports or exports.
+     */
+    private enum BackupAction {
+        IMPORT_BACKUP("prefs_import", 1, 1000, true, true),
+        IMPORT_SETTINGS("prefs_import_prefs", 2, 1002, true, false),
+        EXPORT_BACKUP("prefs_export", 3, 1001, false, true),
+        EXPORT_SETTINGS("prefs_export_prefs", 4, 1003, false, false);
+
+        final String prefKey;
+        final int action;
+        final int requestCode;
+        final boolean isImport;
+        /** True for the full backup (BkpTaskFragment), false for settings (BkpSettingsTaskFragment). */
+        final boolean isBackup;
+
+        BackupAction(String prefKey, int action, int requestCode, boolean isImport, boolean isBackup) {
+            this.prefKey = prefKey;
+            this.action = action;
+            this.requestCode = requestCode;
+            this.isImport = isImport;
+            this.isBackup = isBackup;
+        }
+
+        /** Returns the action with this number, or null for any other value such as the initial -1. */
+        static BackupAction fromAction(int action) {
+            for (BackupAction a : values()) {
+                if (a.action == action) return a;
+            }
+            return null;
+        }
+
+        /** Returns the action with this request code, or null for a code outside 1000–1003. */
+        static BackupAction fromRequestCode(int requestCode) {
+            for (BackupAction a : values()) {
+                if (a.requestCode == requestCode) return a;
+            }
+            return null;
+        }
+    }
+
     // ─── ActivityResultLaunchers ──────────────────────────────────────────────
-
-    private final ActivityResultLauncher<Intent> importFileLauncher =
-            registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    this::onImportFileResult);
 
     /**
      * Launchers are created in field initializers because registerForActivityResult must be called
-     * before the fragment is created; each launcher fixes which result handler, and so which
-     * request code, a picker result gets.
+     * before the fragment is created. They keep their registration order, and each hands its result
+     * to onPickerResult together with its own action, which fixes the request code.
      */
+    private final ActivityResultLauncher<Intent> importFileLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> onPickerResult(BackupAction.IMPORT_BACKUP, result));
+
     private final ActivityResultLauncher<Intent> importTreeLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    this::onImportTreeResult);
+                    result -> onPickerResult(BackupAction.IMPORT_SETTINGS, result));
 
     private final ActivityResultLauncher<Intent> exportFileLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    this::onExportFileResult);
+                    result -> onPickerResult(BackupAction.EXPORT_BACKUP, result));
 
     private final ActivityResultLauncher<Intent> exportTreeLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    this::onExportTreeResult);
+                    result -> onPickerResult(BackupAction.EXPORT_SETTINGS, result));
 
     /**
      * Its callback reads the action back from the ViewModel, so the choice survives the fragment
@@ -100,54 +146,24 @@
 
     // ─── Preference click handlers ────────────────────────────────────────────
 
-    private boolean onImportClick(Preference p) {
-        // These action numbers must match the cases in dispatchBackupAction: 1 opens the
-        // import-file picker, 2 the import-tree picker, and 3 and 4 the export folder picker.
-        requestBackupAction(1);
+    private boolean onActionClick(BackupAction action) {
+        requestBackupAction(action.action);
         return true;
     }
 
-    private boolean onExportClick(Preference p) {
-        requestBackupAction(3);
-        return true;
-    }
-
-    private boolean onImportPrefsClick(Preference p) {
-        requestBackupAction(2);
-        return true;
-    }
-
-    private boolean onExportPrefsClick(Preference p) {
-        requestBackupAction(4);
-        return true;
-    }
-
     // ─── File/tree picker results ─────────────────────────────────────────────
 
-    private void onImportFileResult(ActivityResult result) {
+    private void onPickerResult(BackupAction action, ActivityResult result) {
         // A cancelled picker returns silently; only RESULT_OK reaches the ViewModel, whose own
         // null check covers an OK result that carries no Intent.
         if (result.getResultCode() != Activity.RESULT_OK) return;
-        getViewModel().handleImportResult(1000,
-                result.getData(), /*isBkpRestore=*/true);
-    }
-
-    private void onImportTreeResult(ActivityResult result) {
-        if (result.getResultCode() != Activity.RESULT_OK) return;
-        getViewModel().handleImportResult(1002,
-                result.getData(), /*isBkpRestore=*/false);
-    }
-
-    private void onExportFileResult(ActivityResult result) {
-        if (result.getResultCode() != Activity.RESULT_OK) return;
-        getViewModel().handleExportResult(1001,
-                result.getData(), /*isBkpBackup=*/true);
-    }
-
-    private void onExportTreeResult(ActivityResult result) {
-        if (result.getResultCode() != Activity.RESULT_OK) return;
-        getViewModel().handleExportResult(1003,
-                result.getData(), /*isBkpBackup=*/false);
+        if (action.isImport) {
+            getViewModel().handleImportResult(action.requestCode,
+                    result.getData(), /*isBkpRestore=*/action.isBackup);
+        } else {
+            getViewModel().handleExportResult(action.requestCode,
+                    result.getData(), /*isBkpBackup=*/action.isBackup);
+        }
     }
 
     // ─── Permission result ────────────────────────────────────────────────────
@@ -178,52 +194,38 @@
     }
 
     private void dispatchBackupAction(int action) {
-        // Any code outside 1 to 4, including the initial -1, falls through without opening a
+        // Any number outside 1 to 4, including the initial -1, maps to no action and opens no
         // picker.
+        BackupAction backupAction = BackupAction.fromAction(action);
+        if (backupAction == null) return;
+        Intent i = createPickerIntent(backupAction);
+        // When FileManangerUtil returns null, nothing is launched and the user gets no feedback.
+        if (i != null) launcherFor(backupAction).launch(i);
+    }
+
+    private Intent createPickerIntent(BackupAction action) {
         switch (action) {
-            case 1:
-                launchImportFilePicker();
-                break;
-
-            case 2:
-                launchImportTreePicker();
-                break;
-
-            case 3:
+            case IMPORT_BACKUP:
+                return FileManangerUtil.createBackupFileIntent(this, action.requestCode);
+            case IMPORT_SETTINGS:
+                return FileManangerUtil.createConfigFileIntent(this, action.requestCode);
+            default:
                 // Both export actions open the same folder picker; only the request code differs,
-                // and it decides the launcher, result handler and task fragment used later.
-                launchExportPicker(1001);
-                break;
-
-            case 4:
-                launchExportPicker(1003);
-                break;
-        }
-    }
-
-    private void launchImportFilePicker() {
-        Intent i = FileManangerUtil.createBackupFileIntent(this,
-                1000);
-        // When FileManangerUtil returns null, nothing is launched and the user gets no feedback.
-        if (i != null) importFileLauncher.launch(i);
-    }
-
-    private void launchImportTreePicker() {
-        Intent i = FileManangerUtil.createConfigFileIntent(this,
-                1002);
-        if (i != null) importTreeLauncher.launch(i);
-    }
-
-    private void launchExportPicker(int requestCode) {
-        Intent i = FileManangerUtil.createDownloadTreeIntent(this, requestCode);
-        if (i == null) return;
-
-        // A request code other than 1001 or 1003 launches nothing, even though an Intent was
-        // built.
-        if (requestCode == 1001) {
-            exportFileLauncher.launch(i);
-        } else if (requestCode == 1003) {
-            exportTreeLauncher.launch(i);
+                // and it decides the launcher, result handling and task fragment used later.
+                return FileManangerUtil.createDownloadTreeIntent(this, action.requestCode);
+        }
+    }
+
+    private ActivityResultLauncher<Intent> launcherFor(BackupAction action) {
+        switch (action) {
+            case IMPORT_BACKUP:
+                return importFileLauncher;
+            case IMPORT_SETTINGS:
+                return importTreeLauncher;
+            case EXPORT_BACKUP:
+                return exportFileLauncher;
+            default:
+                return exportTreeLauncher;
         }
     }
 
@@ -265,34 +267,24 @@
             getViewModel().postMessage(result.message);
             return;
         }
-        switch (result.resultCode) {
-            case 1003:
-            case 1001:
-                getViewModel().postMessage(getString(R.string.msg_export_done, result.message));
-                break;
-            case 1002:
-            case 1000:
-                getViewModel().postMessage(getString(R.string.msg_import_done, result.message));
-                break;
-        }
+        BackupAction action = BackupAction.fromRequestCode(result.resultCode);
+        if (action == null) return;
+        getViewModel().postMessage(getString(
+                action.isImport ? R.string.msg_import_done : R.string.msg_export_done,
+                result.message));
     }
 
     private void onFileChooseResult(FileChooseEvent.Result result) {
         // Null, empty or whitespace-only paths are dropped before any task is posted.
         if (result == null || result.path == null || result.path.trim().length() == 0) return;
-        switch (result.requestCode) {
-            case 1002:
-            case 1000:
-                // The flag is true only for 1000, so a 1002 import goes to the settings task;
-                // likewise 1001 selects the backup task for export and 1003 the settings task.
-                getViewModel().postImportTask(result.requestCode, result.path,
-                        result.requestCode == 1000);
-                break;
-            case 1003:
-            case 1001:
-                getViewModel().postExportTask(result.requestCode, result.path,
-                        result.requestCode == 1001);
-                break;
+        BackupAction action = BackupAction.fromRequestCode(result.requestCode);
+        if (action == null) return;
+        // isBackup is true only for 1000 and 1001, so those go to the backup task while 1002
+        // and 1003 go to the settings task.
+        if (action.isImport) {
+            getViewModel().postImportTask(action.requestCode, result.path, action.isBackup);
+        } else {
+            getViewModel().postExportTask(action.requestCode, result.path, action.isBackup);
         }
     }
 
@@ -325,16 +317,9 @@
         observeViewModel();
 
         // Preferences missing from pref_backup are skipped by the null checks instead of throwing.
-        Preference pref = findPreference("prefs_import");
-        if (pref != null) pref.setOnPreferenceClickListener(this::onImportClick);
-
-        pref = findPreference("prefs_export");
-        if (pref != null) pref.setOnPreferenceClickListener(this::onExportClick);
-
-        pref = findPreference("prefs_import_prefs");
-        if (pref != null) pref.setOnPreferenceClickListener(this::onImportPrefsClick);
-
-        pref = findPreference("prefs_export_prefs");
-        if (pref != null) pref.setOnPreferenceClickListener(this::onExportPrefsClick);
+        for (BackupAction action : BackupAction.values()) {
+            Preference pref = findPreference(action.prefKey);
+            if (pref != null) pref.setOnPreferenceClickListener(p -> onActionClick(action));
+        }
     }
 }
